The decoder state's defaults are split between two places. The field list declares the entropy and quantization tables without values, and the constructor fills them in under a comment that restates the defaults. Keep every default at its declaration so the field list alone shows the starting state.

Today the field block declares `entropyTables` and `qTables` with no initializer. The constructor then sets both to new empty dictionaries and builds `rawDataReader` from the `StreamContainer` argument. A comment in the constructor says the tables start empty and everything else is null, zero or false. So finding a field's starting value means reading the constructor as well as the declarations. The constructor also mixes defaults that never depend on its argument with the one assignment that does.

I want the two dictionaries initialized where they are declared. The constructor then only wires up the reader, which really needs the stream container. The note about defaults belongs in the doc comment that already heads the field block, since it describes the fields. I am not making the tables final. `setEntropyTables` and `setQTables` are public and must keep replacing them. `rawDataReader` stays assigned in the constructor because it cannot be built without the argument.

Behaviour stays the same. Java runs field initializers before the constructor body, so both dictionaries exist before the reader is created, just as now. The decoding controller calls `getEntropyTables().set_Item(...)` and `getQTables().set_Item(...)` on a freshly built state without setting the dictionaries first. That must keep working, and it does: right after `new JpegDecoderState(container)`, `getQTables()` returns an empty dictionary with a count of 0 in both versions. `getJpegFrame()` returns null and `getRestartsNumber()` returns 0 in both. A test should build the state from a container and check that both dictionaries are non-null and empty. It should also check that `getRawDataReader()` is non-null and that scalar fields such as `getMcusPerRow()` are 0.

The only other thing to adjust is the comments. The constructor's remark about defaults would become misleading once it no longer assigns them, so it moves into the field-block comment. That comment is reworded to note that the raw data reader is the one non-table field set at construction. The reader comment stays with the reader assignment.

@@ -12,9 +12,11 @@
 {
 	/**
 	 * Mutable state shared by the decoding steps. Getters return the stored objects themselves, so
-	 * changes made to a returned dictionary or array change this state.
+	 * changes made to a returned dictionary or array change this state. The entropy and
+	 * quantization tables start empty; every other field except the raw data reader is null, zero
+	 * or false until its setter runs.
 	 */
-	private Dictionary<Integer, EntropyTable> entropyTables;
+	private Dictionary<Integer, EntropyTable> entropyTables = new Dictionary<Integer, EntropyTable>();
 	private boolean multipleScans;
 	private MemoryStream iccProfile;
 	private boolean progressive;
@@ -24,17 +26,13 @@
 	private int mcuRowsPeriMcuRow;
 	private int mcusPerRow;
 	private int[][] progressionCoefs;
-	private Dictionary<Integer, QTable> qTables;
+	private Dictionary<Integer, QTable> qTables = new Dictionary<Integer, QTable>();
 	private JpegRangeLimitTable rangeLimitTable;
 	private JpegRawDataReader rawDataReader;
 	private int totaliMcuRows;
 	private int restartsNumber;
 	public JpegDecoderState(StreamContainer streamContainer)
 	{
-		// The entropy and quantization tables start empty; every other field is null, zero or
-		// false until its setter runs.
-		this.entropyTables = new Dictionary<Integer, EntropyTable>();
-		this.qTables = new Dictionary<Integer, QTable>();
 		// The reader wraps the given container and can later be replaced through setRawDataReader.
 		this.rawDataReader = new JpegRawDataReader(streamContainer);
 	}
